When the cannon fires, the TNT appears a little above the player's eyes whichever way they are aiming, and the smoke puffs come out well above the head instead of at the cannon's mouth. Aiming forward or downward therefore looks wrong: the shot seems to come out of the top of the player's head, and the smoke drifts overhead. The shot and its smoke should both start at the cannon's muzzle, a short way along the aim. Everything else about firing should stay as it is: ammo use, the random spread and fuse, the sound and the recoil.

Today the server handler places the new PrimedTnt with m_6034_ at the player's x and z and at m_20186_() + m_20192_() + 0.2f, a fixed point just above the eyes. throwBlock then gives it a velocity along the player's pitch and yaw. The smoke comes from one m_8767_ call at m_20186_() + m_20192_() + 1.5, again straight above the player. Neither position depends on where the player is looking, although the cannon on the head points exactly where the TNT is about to fly. Looking level, the TNT starts above the head rather than in front of it. The smoke is 1.3 higher still, nowhere near the path of the shot.

For a player standing at (0, 64, 0), probably with an eye height of 1.62, looking level along yaw 0, the TNT currently starts at (0, 65.82, 0) and the smoke at (0, 67.12, 0). I want a single muzzle point for both. I take the pivot as exactly the current spawn point, eyes plus 0.2f, and move a fixed distance along the aim from it. With a distance of 0.3, the same player gets the TNT and the main smoke puff at (0, 65.82, 0.3). Looking straight up (pitch -90) the aim is (0, 1, 0) up to the table error of Mth.m_14089_, so both start at about (0, 66.12, 0). Looking straight down they start at about (0, 65.52, 0).

The aim direction is already computed inside throwBlock as dirX, dirY and dirZ from sine and cosine of pitch and yaw. The muzzle needs the same vector, so I move that computation into a public static helper returning a Vec3. throwBlock and the new muzzle code then share one formula and cannot drift apart. The helper keeps the pitchOffset parameter, and the offset still tilts only the vertical component. throwBlock passes the helper's components straight into shoot. The floats become doubles in the Vec3 exactly as they did when passed as arguments, so the values reaching shoot are bit for bit the same, and the motion, spread and rotation of the TNT do not change.

A second helper, also static and public, turns an entity and a pitch and yaw into the muzzle position. It builds the pivot from m_20185_, m_20186_ + m_20192_ + the pivot height and m_20189_, then adds the aim scaled by the muzzle length using m_82520_, which the file already uses on Vec3. I keep the pivot height as the float 0.2f, not the double 0.2. Then a level shot starts at exactly the same height as before, down to the float rounding that 0.2f brings into the sum.

Why 0.3 and not a longer barrel that looks more like a cannon? The player's collision box is probably 0.6 wide, so 0.3 from the centre is its half-width. Along a level aim the muzzle's horizontal offset is at most 0.3 in x and at most 0.3 in z, so the spawn point never passes the edge of the box sideways. A player pressed against a wall therefore cannot start the TNT inside the wall block in front of them. That matters more than looks: a PrimedTnt that begins inside solid blocks would probably sit stuck there. A longer barrel would need a collision test before spawning, and nothing in this class does such tests.

Vertically the picture is a little different and I accept it. Aiming upward raises the spawn point by up to 0.3 above today's height. Under a low ceiling that can put the TNT into the block above, where the old point might have been just clear. Aiming downward lowers it by up to 0.3, to about 1.52 above the feet, which is inside the player's own box. PrimedTnt does not collide with the thrower, so that is harmless. Neither case needs special handling.

The smoke gets the muzzle puff with the same count of 2, the same 0.2 spread and zero speed as today, just moved. After it comes a short trail of single puffs further along the aim, so the smoke reads as leaving the barrel. The trail uses the same aim vector, taken once with a pitchOffset of 0, at fixed steps from the muzzle. Three puffs 0.3 apart put the last one 0.9 ahead: for the level example at z 0.6, 0.9 and 1.2. They use a smaller 0.05 spread so the line stays visible. These are server-side m_8767_ calls, each sending a particle packet to nearby players. Four calls per shot instead of one is a small cost, and firing is limited by ammo anyway.

The handler reads m_146909_ and m_146908_ once into local pitch and yaw. It uses them for the muzzle, for throwBlock and for the trail, so all three agree even in principle. Both getters read the player's current rotation, and nothing between the calls changes it, so this changes no value. The local names sit inside the lambda and clash with nothing, since handle's own parameters are msg and ctx.

Things that must not move: the packet still encodes and decodes nothing. The registration through encode, decode and handle keeps its signatures, as do the senders that construct an empty PacketFireCannon on a key press. The head-slot check, the count check, the first-matching-slot loop with its return, the fuse of 20 plus up to 19, the sound at m_20183_ and the recoil from the TNT's horizontal motion all stay as they are. The recoil still reads the TNT's motion after throwBlock, and that motion is unchanged. The sound stays at the player's block position because m_5594_ takes a BlockPos, and the muzzle is never more than 0.3 from the pivot. throwBlock, shoot and horizontalMag keep their signatures and public visibility. The constants are private.

Comments need care. The class header says sound and particles follow after throwBlock. I reword it to say where the TNT appears and that the smoke comes from the muzzle. The comment in throwBlock about 0.017453292 being pi/180 goes with the formula into the new aim helper. The recoil comment and the shoot comments stay true because they describe motion, not position. The helpers get comments with the level example, so the expected values sit next to the code.

A test should pin down the geometry with exact numbers. muzzlePosition for an entity at (0, 64, 0) with a known eye height, at pitch 0 and yaw 0, should give x 0, z 0.3 and the same y that eyes plus 0.2f gives. At yaw 90 the muzzle should lie at x -0.3. At pitch -90 it should lie straight above the pivot, to within Mth's table error.

A second test should check that throwBlock is unchanged apart from randomness. Seeding the level random, or comparing the aim helper's components against the old dirX, dirY, dirZ expressions for several pitch, yaw and offset values, should give identical floats. If the existing test harness can fire a real packet, it should also check that the spawned PrimedTnt's position equals the muzzle rather than the old pivot, and that one TNT item is still consumed per packet.

@@ -1,8 +1,9 @@
 /*
  * Turns an empty fire request into a thrown PrimedTnt on the server, acting only on the packet's
  * sender. A sender with Main.CANNON in the head slot and at least one Items.f_41996_ loses one
- * from the first matching inventory slot. throwBlock aims the TNT along the sender's pitch and yaw
- * through shoot, then sound, particles and a recoil push follow.
+ * from the first matching inventory slot. The TNT appears at the cannon's muzzle, just ahead of a
+ * pivot above the sender's eyes along the aim, and throwBlock aims it along the sender's pitch and
+ * yaw through shoot, then sound, smoke from the muzzle and a recoil push follow.
  */
 package com.quasaren.cannon_head.network.packets;
 
@@ -27,6 +28,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketFireCannon {
+
+    // Height of the cannon's pivot above the shooter's eyes; kept as a float so a level shot
+    // starts exactly as high as it always has.
+    private static final float PIVOT_HEIGHT = 0.2f;
+    // Distance from the pivot to the muzzle along the aim. It is no more than half the player's
+    // width, so the shot never starts past the side of the player's own box.
+    private static final double MUZZLE_LENGTH = 0.3;
+    // Single smoke puffs that follow the muzzle puff along the aim, and the gap between them.
+    private static final int SMOKE_TRAIL_PUFFS = 3;
+    private static final double SMOKE_TRAIL_SPACING = 0.3;
 
     /**
      * Writes nothing, and decode reads nothing, so the packet is only a signal.
@@ -56,12 +67,24 @@
                                 player.m_150109_().m_8020_(i).m_41774_(1);
 
                                 PrimedTnt tnt = new PrimedTnt(EntityType.f_20515_, level);
-                                tnt.m_6034_(player.m_20185_(), player.m_20186_() + player.m_20192_() + 0.2f, player.m_20189_());
-                                throwBlock(tnt, player, player.m_146909_(), player.m_146908_(), 0, 1.5f, 3.0f);
+                                // The shot leaves from the cannon's muzzle, in front of the pivot
+                                // along the aim, instead of straight above the eyes.
+                                float pitch = player.m_146909_();
+                                float yaw = player.m_146908_();
+                                Vec3 muzzle = muzzlePosition(player, pitch, yaw);
+                                tnt.m_6034_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
+                                throwBlock(tnt, player, pitch, yaw, 0, 1.5f, 3.0f);
                                 tnt.m_32085_(20 + level.f_46441_.m_188503_(20));
                                 level.m_7967_(tnt);
                                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 0.5f);
-                                level.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + player.m_20192_() + 1.5, player.m_20189_(), 2, 0.2, 0.2, 0.2, 0);
+                                // Smoke: a puff at the muzzle, then a short trail of single puffs
+                                // carried on along the aim.
+                                level.m_8767_(ParticleTypes.f_123813_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 2, 0.2, 0.2, 0.2, 0);
+                                Vec3 aim = aimDirection(pitch, yaw, 0);
+                                for (int step = 1; step <= SMOKE_TRAIL_PUFFS; step++) {
+                                    double reach = step * SMOKE_TRAIL_SPACING;
+                                    level.m_8767_(ParticleTypes.f_123813_, muzzle.f_82479_ + aim.f_82479_ * reach, muzzle.f_82480_ + aim.f_82480_ * reach, muzzle.f_82481_ + aim.f_82481_ * reach, 1, 0.05, 0.05, 0.05, 0);
+                                }
 
                                 // Recoil: push the player back against the shot direction
                                 double xVel = -tnt.m_20184_().f_82479_ / 4d;
@@ -84,12 +107,8 @@
 
     // Launches the TNT along the thrower's look direction, adding the thrower's own motion
     public static void throwBlock(PrimedTnt tnt, Entity thrower, float pitch, float yaw, float pitchOffset, float velocity, float inaccuracy) {
-        // 0.017453292 is pi/180, turning the degree angles into radians; pitchOffset shifts only
-        // the vertical component.
-        float dirX = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-        float dirY = -Mth.m_14031_((pitch + pitchOffset) * 0.017453292F);
-        float dirZ = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-        shoot(tnt, dirX, dirY, dirZ, velocity, inaccuracy);
+        Vec3 dir = aimDirection(pitch, yaw, pitchOffset);
+        shoot(tnt, dir.f_82479_, dir.f_82480_, dir.f_82481_, velocity, inaccuracy);
         Vec3 throwerMotion = thrower.m_20184_();
         // Runs after shoot has set the motion, so the thrower's horizontal motion is added on top;
         // its vertical motion is added only when m_20096_() is false.
@@ -121,4 +140,28 @@
         return vec.f_82479_ * vec.f_82479_ + vec.f_82481_ * vec.f_82481_;
     }
 
+    /**
+     * The aim vector for pitch and yaw in degrees; pitchOffset tilts only the vertical component.
+     * Pitch 0 and yaw 0 give (0, 0, 1), pitch -90 gives about (0, 1, 0).
+     */
+    public static Vec3 aimDirection(float pitch, float yaw, float pitchOffset) {
+        // 0.017453292 is pi/180, turning the degree angles into radians; pitchOffset shifts only
+        // the vertical component.
+        float dirX = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
+        float dirY = -Mth.m_14031_((pitch + pitchOffset) * 0.017453292F);
+        float dirZ = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
+        return new Vec3(dirX, dirY, dirZ);
+    }
+
+    /**
+     * The cannon's mouth: the pivot PIVOT_HEIGHT above the shooter's eyes, moved MUZZLE_LENGTH
+     * along the aim. A shooter at (0, 64, 0) with eyes 1.62 up, looking level along yaw 0, gets
+     * (0, 65.82, 0.3).
+     */
+    public static Vec3 muzzlePosition(Entity shooter, float pitch, float yaw) {
+        Vec3 aim = aimDirection(pitch, yaw, 0);
+        return new Vec3(shooter.m_20185_(), shooter.m_20186_() + shooter.m_20192_() + PIVOT_HEIGHT, shooter.m_20189_())
+                .m_82520_(aim.f_82479_ * MUZZLE_LENGTH, aim.f_82480_ * MUZZLE_LENGTH, aim.f_82481_ * MUZZLE_LENGTH);
+    }
+
 }
